The data binding mapper can turn a tagged root view into its binding, but it cannot answer the reverse question. Asked which layout a root tag such as layout/fragment_login_0 belongs to, it always answers 0, as if the layout were unknown, even for layouts it binds without trouble. Anything in the data binding runtime that relies on this lookup therefore gets no result for this app's layouts. The mapper should recognise the root tag of every layout it already binds and return that layout's id. Any other tag, including none at all, should still give 0.

Today the mapper answers two lookups. The single-root getDataBinder reads the layout's entry name through getResourceEntryName, checks that the root's tag equals "layout/" plus that name plus "_0", and then picks a binding class in a switch over R.layout ids. getLayoutId, which should take the same kind of tag and name its layout, ignores its argument and returns 0. The header comment records this as deliberate: only single-root lookups are answered, and the tag-to-layout lookup gives 0. The result is a mapper that knows exactly which tag belongs to which layout, but only uses that knowledge one way.

The cause is simple. The tag check in getDataBinder works because it is given the layout id and a View, so it can ask the view's Resources for the entry name. getLayoutId gets only a String. It has no View, no Resources and no Context, so it cannot resolve a name to an id through the resource system the way the tag check resolves an id to a name. Any answer has to come from something the class itself holds.

That decides the approach. I add a static table from the full root tag to the layout id, filled once in a static initializer, with one entry for each layout the switch handles. getLayoutId then looks the tag up and returns the id, or 0 when the table has no entry. The keys are the whole tag strings, in the same form the tag check builds: layout/activity_main_0, layout/fragment_login_0 and so on. That keeps both directions in agreement about what a valid root tag looks like. I choose a HashMap over a second switch on strings. A switch would need the ids and the strings to be kept in step in yet another block of code. The table also keeps the tag format visible in one place. I considered parsing the tag, stripping "layout/" and "_0" and then matching bare names. That only adds string handling that can go wrong on odd input, and the full-tag key gets the same result with a single lookup.

The values are R.layout constants that the switch already uses. Nothing new is referenced from outside the file except java.util.HashMap and java.util.Map, which need imports. The table is private, so no caller sees a new name. The only change a caller can notice is that getLayoutId now returns a real id for known tags.

Two examples. getLayoutId("layout/fragment_login_0") returns 0 today. Afterwards it returns R.layout.fragment_login, the same id that getDataBinder accepts for a root carrying that tag. getLayoutId("layout/fragment_login_1") returns 0 today and still returns 0 afterwards, because only the _0 form is a key. That matches the tag check, which also accepts only _0. A null tag needs no special branch. HashMap.get(null) simply finds no entry, so the method keeps returning 0 for it, as it does now. The same goes for an empty string or a tag for a layout the mapper does not bind.

The View[] overload of getDataBinder stays as it is and still returns null. Multi-root layouts remain unmapped, and this work is only about naming the layout behind a single root tag. convertBrIdToString and BR_NAMES are not touched either.

Several comments would become false and have to change. The header comment has to stop saying the tag-to-layout lookup gives 0. It should instead say that this lookup answers for every layout the mapper binds. The class Javadoc now describes only the tag-to-binding direction, so it should mention the reverse lookup too. The new table needs a short comment, in the same spirit as the one on BR_NAMES, saying that it must gain an entry whenever a case is added to the switch. The two are independent lists and can drift apart. Without an entry, a newly bound layout would quietly give 0 from getLayoutId while binding fine.

That drift is the main thing a test should pin down. For every layout id in the switch, the tag "layout/" plus the entry name plus "_0" should map back to that same id through getLayoutId. A round trip like this would catch a missing or misspelled key. A few negative cases belong in the test as well: null, an empty string, a _1 suffix and a tag for an unrelated layout should all give 0. It would also be worth checking that getDataBinder still throws the same IllegalArgumentException for a root whose tag does not match, since that path is unchanged.

One thing still needs checking. The runtime probably calls getLayoutId with the raw tag object's string form, and the tags in the app's layouts probably follow the layout/<name>_0 pattern. The existing check in getDataBinder already depends on that pattern, so the table keys use the same form.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated layout root into its generated binding. getDataBinder checks the root's tag
  * against the layout's resource name, then picks the binding class by layout id.
- * convertBrIdToString turns a variable id back into its name through a table indexed like BR. Only
- * single-root lookups are answered: the view-array lookup gives null and the tag-to-layout lookup
- * gives 0.
+ * convertBrIdToString turns a variable id back into its name through a table indexed like BR.
+ * getLayoutId turns a root tag back into its layout id for every layout bound here, and gives 0 for
+ * any other tag. Layouts with several roots are not mapped: the view-array lookup gives null.
  */
 package hr.calririx.hkig;
 
@@ -15,8 +15,12 @@
 
 import hr.calririx.hkig.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each layout, by its root tag layout/<name>_0, to its binding class.
+ * Maps each layout, by its root tag layout/<name>_0, to its binding class, and each such tag back
+ * to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -26,6 +30,36 @@
     private static final String[] BR_NAMES = {"_all", "fragment", "actionItem", "backButtonEnabled", "call",
             "descriptionText", "fullName", "hall", "iconImage", "inputTitleText", "location", "navigateToWeb", null,
             "shouldBeVisible", "subtopic", "ticket", "topic", "viewModel"};
+
+    /**
+     * Root tag to layout id, for every layout in the switch of getDataBinder. A layout added there
+     * must be added here too, or getLayoutId gives 0 for its tag.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>(21);
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_main_0", R.layout.activity_main);
+        TAG_TO_LAYOUT.put("layout/bottom_sheet_picker_0", R.layout.bottom_sheet_picker);
+        TAG_TO_LAYOUT.put("layout/bottom_sheet_picker_item_0", R.layout.bottom_sheet_picker_item);
+        TAG_TO_LAYOUT.put("layout/fragment_event_info_0", R.layout.fragment_event_info);
+        TAG_TO_LAYOUT.put("layout/fragment_home_gatekeeper_0", R.layout.fragment_home_gatekeeper);
+        TAG_TO_LAYOUT.put("layout/fragment_location_0", R.layout.fragment_location);
+        TAG_TO_LAYOUT.put("layout/fragment_login_0", R.layout.fragment_login);
+        TAG_TO_LAYOUT.put("layout/fragment_scanner_0", R.layout.fragment_scanner);
+        TAG_TO_LAYOUT.put("layout/fragment_schedule_0", R.layout.fragment_schedule);
+        TAG_TO_LAYOUT.put("layout/fragment_splash_0", R.layout.fragment_splash);
+        TAG_TO_LAYOUT.put("layout/fragment_ticket_0", R.layout.fragment_ticket);
+        TAG_TO_LAYOUT.put("layout/fragment_topic_details_0", R.layout.fragment_topic_details);
+        TAG_TO_LAYOUT.put("layout/fragment_viewpager_container_0", R.layout.fragment_viewpager_container);
+        TAG_TO_LAYOUT.put("layout/item_about_conference_0", R.layout.item_about_conference);
+        TAG_TO_LAYOUT.put("layout/item_schedule_0", R.layout.item_schedule);
+        TAG_TO_LAYOUT.put("layout/item_subtopic_0", R.layout.item_subtopic);
+        TAG_TO_LAYOUT.put("layout/item_ticket_0", R.layout.item_ticket);
+        TAG_TO_LAYOUT.put("layout/layout_completed_state_0", R.layout.layout_completed_state);
+        TAG_TO_LAYOUT.put("layout/layout_marker_0", R.layout.layout_marker);
+        TAG_TO_LAYOUT.put("layout/layout_marker_info_0", R.layout.layout_marker_info);
+        TAG_TO_LAYOUT.put("layout/layout_optional_header_0", R.layout.layout_optional_header);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -73,7 +107,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // Only the exact tag layout/<name>_0 of a bound layout is known. Any other tag, null
+        // included, finds no entry and gives 0.
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId != null ? layoutId : 0;
     }
 
     @Override
